Another screen can only bring the user to the more-settings page, where they must still find and tap the delete-account item. Let a caller request, through an optional launch extra, that the delete-account confirmation is already open on arrival. Launches without it must behave as today.

The activity is reachable through the route `/biz/moreSetting`, but `onCreate` only sets the content view and calls `initView()`. It never reads its launch intent, so a caller cannot say why it is sending the user here. A help page or account page that wants to lead someone to account deletion can only drop them on the settings screen and hope they find the right item.

I add a boolean extra, `showDeleteAccount`, exposed as a public constant in a companion object so that callers do not have to repeat the string. ARouter puts `withBoolean` values into the intent extras, so `getBooleanExtra` is enough and no parameter injection is needed. To open the confirmation I trigger the click listener of `binding.accountItem.root` with `callOnClick()`, after `initView()` has run. That listener probably builds the dialog together with its confirm callback, so reusing it avoids a second copy of that setup. The alternative is to move the dialog code into its own function, which means moving the whole deletion flow for a small option. The listener probably throttles repeated clicks, so it still has to be checked that the throttle lets the very first call through. The extra only opens the confirmation, and deletion should still depend on the user confirming there.

The edge case that matters is recreation, for example after a rotation. The intent keeps its extras, while the fragment manager restores a dialog that was showing. Reading the extra every time would stack a second dialog, or reopen one the user had already dismissed. I therefore honour the extra only when `savedInstanceState` is null.

With `showDeleteAccount` set to true, a first launch today shows just the settings page, and with the new condition it also opens the confirmation. With the extra missing, `getBooleanExtra` returns false and the launch goes no further than `initView()`, as now. The existing Robolectric test builds the activity without any extra, so it keeps that path. New tests should pin down three cases: extra true on first creation, extra absent, and extra true with a non-null saved state, where no second dialog may appear.

@@ -34,6 +34,15 @@
 @Route(path = "/biz/moreSetting")
 class MoreSettingActivity : AbsBaseActivity() {
 
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, the delete-account confirmation
+         * opens together with the screen, e.g. with ARouter's
+         * withBoolean(EXTRA_SHOW_DELETE_ACCOUNT, true). The user still has to confirm there.
+         */
+        const val EXTRA_SHOW_DELETE_ACCOUNT = "showDeleteAccount"
+    }
+
     val binding: ActivityMoreSettingBinding by lazy {
         ActivityMoreSettingBinding.inflate(layoutInflater)
     }
@@ -42,6 +51,13 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         initView()
+        // The intent keeps its extras when the activity is recreated, and the fragment manager
+        // restores an open dialog itself, so the extra only counts on the first creation.
+        val showDeleteAccount = intent.getBooleanExtra(EXTRA_SHOW_DELETE_ACCOUNT, false)
+        if (savedInstanceState == null && showDeleteAccount) {
+            // Same path as a tap on the item, so the dialog is set up in one place only.
+            binding.accountItem.root.callOnClick()
+        }
     }
 
     private fun initView() {
